The follow-up detail nodes after a server result are loaded only if a head presenter happens to be set within the fixed 800 ms window. If the presenter arrives later, the nodes are never requested, and the head section stays incomplete for that page. If server data is reported again before the wait ends, the load runs once per report. After a result from the server, the extra nodes should be loaded exactly once, for whichever head presenter is in place, even when it arrives late. Releasing the loader should drop a load that is still waiting.

Today `showProgramWithInfo` stores the result and forwards it to the callback. When `srcType` is "server", it posts `new SecondDetailLoadTask(this)` on the main-looper handler with an 800 ms delay. That task reads `loader.presenter` only when it runs. If the field is non-null, it calls `loadSecondDetailNodes()` on it. Otherwise it does nothing. The task is a one-shot. Nothing records that a server result is still waiting for its second load, and nothing ever posts the task again.

The presenter reaches this class only through `setPresenter`, which the requester calls when it has built a head presenter. Whether that happens before or after the server result is a matter of timing inside the request. The 800 ms delay hides the race in the common case, but it does not remove it. Suppose the server result comes at t=0 and the presenter at t=1000 ms. At t=800 the task sees a null presenter and returns. At t=1000 `setPresenter` stores the presenter and refreshes it, but it never learns that a second load was owed. The remaining detail nodes are never requested.

The reverse problem also exists. Every server result posts its own task, and none is ever removed from the handler. Say the requester reports server data at t=0 and again at t=300, with a presenter already set. Two tasks are queued, and `loadSecondDetailNodes()` runs at t=800 and again at t=1100 for the same page. `release` only destroys and clears the presenter and clears the callback. A queued task then stays in the handler until it fires, and it does nothing only because the field is null by then.

I want the second load to be one piece of state that this class owns, not a fire-and-forget post. It needs a flag for "a server result is waiting for its second load", which I call `secondDetailPending`. It also needs a reference to the delayed runnable currently on the handler, `secondDetailTask`, so the runnable can be replaced and cancelled. A small private `scheduleSecondDetailLoad` removes any runnable still waiting, then posts a fresh one after `SECOND_DETAIL_DELAY_MS`. That constant keeps the existing 800.

The posted runnable first clears `secondDetailTask`, because it is no longer queued. If `presenter` is null, it returns and leaves the pending flag set. Otherwise it clears the flag and runs `new SecondDetailLoadTask(DataLoader.this)`. I keep using that task instead of calling `loadSecondDetailNodes()` directly. It is already a Runnable, as the existing `postDelayed` call shows, and any logic it adds around the call stays in one place. Calling `run()` on it from inside the main-looper runnable keeps it on the main thread, just as before.

`showProgramWithInfo` now sets the flag and calls the scheduler instead of posting directly. A second server result within the window therefore cancels the first runnable and restarts the delay. In the t=0 and t=300 example, one load now runs, at t=1100. A server result that comes after a load has already run with a presenter sets the flag again and schedules a new load. That is right, because it is new data.

`setPresenter` gets a matching step after its `refresh()` call. If the flag is set and no runnable is queued, it schedules the load. In the late-presenter example, the task at t=800 leaves the flag set, and `setPresenter` at t=1000 schedules the load, so `loadSecondDetailNodes()` runs at t=1800 on the new presenter. I reuse the same 800 ms here rather than loading at once. The presenter has just been refreshed, and the original delay probably exists to let the head settle before more nodes are requested. If a runnable is already queued, `setPresenter` leaves it alone, since it will read the new presenter when it fires. That keeps the existing promise that a presenter set during the wait is used. A presenter that is not a HeadItemBase is still ignored and schedules nothing.

`release` now removes the queued runnable from the handler, nulls the reference and clears the flag, in addition to destroying and clearing the presenter. After release, a late `setPresenter` from a request still in flight finds the flag cleared and schedules nothing. Nothing stays queued on the main looper holding this loader. The comment in `release` that says clearing the presenter turns a pending task into a no-op is no longer the mechanism, so I cut it down to the start and refresh calls it still covers. I also correct the class comment and the comment inside `showProgramWithInfo`.

Other approaches are possible. I could make `setPresenter` call the second load directly whenever the last result was from the server. That would run it a second time when the presenter is merely replaced after a successful load, and it would skip the delay. I could check `detailResult.srcType` instead of keeping a flag. But `updateViewAndRefreshProgram` overwrites `detailResult`, even with null, so the field cannot tell whether the owed load was delivered. The explicit flag is the only state that answers that question.

Some edge cases need checking. `handler` is public, so a caller could set it to null. The scheduler then returns without posting, and `release` checks it before removing. The fields are touched from the listener methods and from the main-thread runnable. This is safe as long as the requester delivers events on the main thread, which it probably does through `runOnUiThread`. That still has to be confirmed. `startPresenter`, `refreshPresenter` and the refresh path do not touch the new state. The callback order in `showProgramWithInfo` is unchanged, so `getDetailResult` still returns the stored result inside `onDetailData`.

Callers see no signature change. The activity still builds the loader, sets the callback, calls `loadProgram`, `startPresenter` and `release`, and reads `getDetailResult`. What changes for them is that the second detail nodes now arrive when the presenter is late. They arrive once per burst of server results, and nothing fires after release.

A test with a controllable main looper should check several cases. First, a server result followed by a presenter 1000 ms later yields exactly one `loadSecondDetailNodes()`, 800 ms after the presenter. Second, two server results 300 ms apart with a presenter present yield one call, 800 ms after the second result. Third, a presenter set within the window yields one call and no extra one from `setPresenter`. Fourth, a non-server result never triggers a call. Fifth, `release` before the delay ends yields no call, even if `setPresenter` comes afterwards.

@@ -4,6 +4,9 @@
  * set. The data methods also keep the latest result for getDetailResult. A presenter passed to
  * setPresenter is kept only when it is a HeadItemBase, and it is refreshed at once. 800 ms after a
  * result whose source is "server", SecondDetailLoadTask asks that presenter for more detail nodes.
+ * Server results that arrive before that load has run share a single load. If no presenter is set
+ * when the load is due, it waits and runs 800 ms after the next presenter arrives. Release cancels
+ * a load that is still waiting.
  * Set the callback before loadProgram, because events that arrive while it is null are dropped.
  * After release, events go nowhere.
  */
@@ -45,6 +48,13 @@
     public DetailDataResult detailResult = null;
     public HeadItemBase presenter;
 
+    // Delay between a server result (or a late presenter) and the second detail load
+    private static final long SECOND_DETAIL_DELAY_MS = 800;
+    // True from a server result until SecondDetailLoadTask has run with a presenter in place
+    private boolean secondDetailPending = false;
+    // The delayed load currently posted on the handler, or null when none is waiting
+    private Runnable secondDetailTask = null;
+
     /**
      * The RaptorContext and Intent arguments are not kept; the handler is bound to the main
      * looper, so tasks posted through it run on the main thread.
@@ -80,6 +90,29 @@
             this.presenter.refresh();
     }
 
+    /**
+     * Posts the second detail load, replacing one that is still waiting so that several server
+     * results in a row lead to a single load.
+     */
+    private void scheduleSecondDetailLoad() {
+        if (this.handler == null)
+            return;
+        if (this.secondDetailTask != null)
+            this.handler.removeCallbacks(this.secondDetailTask);
+        this.secondDetailTask = new Runnable() {
+            @Override
+            public void run() {
+                secondDetailTask = null;
+                // Without a presenter the load stays pending and setPresenter schedules it again
+                if (presenter == null)
+                    return;
+                secondDetailPending = false;
+                new SecondDetailLoadTask(DataLoader.this).run();
+            }
+        };
+        this.handler.postDelayed(this.secondDetailTask, SECOND_DETAIL_DELAY_MS);
+    }
+
     @Override
     public void showProgramWithInfo(DetailDataResult detailDataResult) {
         Log.d("DataLoaderManager", "showProgramWithInfo : ");
@@ -93,9 +126,10 @@
             }
             // Data from the server triggers loading of the remaining detail nodes
             if (detailDataResult != null && "server".equals(detailDataResult.srcType)) {
-                // The task reads loader.presenter only when it runs, so a presenter set during the
-                // 800 ms is used, and one released in that time makes the task do nothing.
-                handler.postDelayed(new SecondDetailLoadTask(this), 800);
+                // The presenter is read only when the load is due, so one set during the delay is
+                // used; if none is set by then, the load waits for setPresenter.
+                secondDetailPending = true;
+                scheduleSecondDetailLoad();
             }
         } else {
             Log.w("DataLoaderManager", "showProgramWithInfo detailDataResult null return: ");
@@ -155,17 +189,27 @@
         if (basePresenter instanceof HeadItemBase) {
             this.presenter = (HeadItemBase) basePresenter;
             this.presenter.refresh();
+            // A server result whose second load found no presenter is delivered to this one
+            if (secondDetailPending && secondDetailTask == null) {
+                scheduleSecondDetailLoad();
+            }
         }
     }
 
     public void release() {
         if(this.presenter!=null){
             this.presenter.destroy();
-            // Clearing the presenter turns a pending SecondDetailLoadTask and later start or
-            // refresh calls into no-ops.
+            // Clearing the presenter turns later start or refresh calls into no-ops.
             this.presenter = null;
         }
 
+        // A second detail load that is still waiting is dropped with the presenter
+        if (this.secondDetailTask != null && this.handler != null) {
+            this.handler.removeCallbacks(this.secondDetailTask);
+        }
+        this.secondDetailTask = null;
+        this.secondDetailPending = false;
+
         this.callback = null;
     }
 }
